A stored check-in whose tag ids are saved but whose tag names are missing or blank comes back with no tagged users at all, so the known ids are thrown away. Those ids should still give tagged users, with empty names, so tags survive when only names are lost.

The cursor constructor reads `tags_id`, splits it on commas, then reads `tags_name`. If the name column is absent, null or empty, it returns right away and leaves `mTags` as the empty list. So a row with ids "1,2" and no names gives zero tags, even though the ids alone are enough to identify the users. A row is written by joining the two lists with commas, so names are probably the weaker half of the pair. They can be blank while the ids are good.

I keep the existing rule for real mismatches. If names are present but split into a different count than ids, a name probably contained a comma and shifted the pairing. Guessing there would attach names to the wrong users, so that case still gives none. Only a missing name string is treated as "ids only". In that case each non-empty id becomes `new User(id, "")`. That is the same two-string constructor already used, and the empty-string pieces from a split are already passed to it today. Empty ids, as in "1,,2", are skipped because they name nobody.

There is a round-trip subtlety. Once tags with empty names exist, `getTagsName` joins them to "," for two users, and probably that is what gets stored back. "," is not empty, but `split(",")` drops trailing empty strings and returns a zero-length array. That would hit the length mismatch and drop every tag again. So the "missing names" test is whether the name string is empty after removing commas. That covers null, "", "," and ",,". A single tag with an empty name joins to "", which the same test already covers. The constructor's comment has to say all this, since it currently promises an empty list whenever either column is empty.

Examples: ids "1,2" with names "x,y" still give two named users. Ids "1,2" with names "x" still give none. Ids "1,2" with no name column give two users with empty names, where today they give none. Ids "1,2" with names "," now also give two users. Tests should pin these four cases and check that an absent id column still yields an empty list. Widgets that show tag names will probably show blanks for such users, which seems acceptable.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Leaves the tag list empty when either column is absent, null or empty, or when the two split
+	 * Leaves the tag list empty when the id column is absent, null or empty, or when the two split
 	 * arrays differ in length; for example ids "1,2" with names "x,y" give two users, while "1,2"
-	 * with "x" give none.
+	 * with "x" give none. When the name column is absent, null, empty or holds only commas, each
+	 * non-empty id still gives a user with an empty name, so "1,2" with no names gives two users.
 	 */
 	public Checkin(Cursor cursor) {
 		super(cursor);
@@ -54,11 +55,16 @@
 		idx = cursor.getColumnIndex("tags_name");
 		if (idx >= 0)
 			name = cursor.getString(idx);
-		if (name == null || name.isEmpty())
+		mTags = new ArrayList<User>();
+		if (name == null || name.replace(",", "").isEmpty()) {
+			for (int i = 0; i < ids.length; i++) {
+				if (!ids[i].isEmpty())
+					mTags.add(new User(ids[i], ""));
+			}
 			return;
+		}
 		String[] names = name.split(",");
 
-		mTags = new ArrayList<User>();
 		if (ids.length > 0 && ids.length == names.length) {
 			for (int i = 0; i < ids.length; i++) {
 				User user = new User(ids[i], names[i]);
